Friends dialogs can fail to open without a trace. If the home, invitation error or invitation confirm destination is requested with a themed or otherwise wrapped context, nothing appears, even though an activity sits underneath. The caller gets null whether the dialog opened or not, so it cannot react.

These dialogs should open whenever the given context leads to one of our activities. Callers should also have a way to request a friends dialog and learn whether it was shown. The existing intent lookup must keep returning null for dialog destinations, and the friends-enabled rules must stay as they are.

The three dialog destinations are handled inside getStartingIntent, next to branches that return an Intent. Each dialog branch casts the context with `context as? BaseActivity` and calls showDialogFragment through a safe call. If the cast gives null, the whole expression does nothing. The comment in the home branch says so itself: the dialog is silently not shown.

The cast only looks at the outermost object. On Android a Context is often a ContextWrapper around another one, and a ContextThemeWrapper created for a themed view is the common case. Such a wrapper is not a BaseActivity, although its base context may well be one. The present code treats it like an application context, which really has no activity to show a dialog on. These two situations should have different results.

The second half of the problem is the return value. After a dialog branch the function falls through to `return null`, and the comment there confirms that this happens whether or not a dialog was shown. The else branch returns null as well. A caller therefore cannot distinguish a dialog that opened from one that was refused because friends are disabled, or from a destination this provider does not handle. It has no basis for offering the user something else.

I cannot put the answer into getStartingIntent, because it overrides a function whose result is `Intent?`. Returning a placeholder Intent to signal success would be dangerous, since a caller would probably try to start it. Changing the interface would reach every other provider for a need that arises from these three dialogs. So I add a separate public function on the object, showFriendsDialog, which takes the same context and destination and returns a Boolean. The dialog code moves there, and getStartingIntent delegates to it and ignores the result, so there is only one place that knows how each dialog is opened.

A Boolean is enough for the question being asked, which is whether the dialog was shown. An enum with a reason for each refusal is possible, but it would add a public type before any caller has a use for the distinction. The KDoc lists the three cases that give false: no BaseActivity behind the context, friends disabled for the home or confirm dialog, and a destination that is not one of the dialogs.

For the context I add a private findBaseActivity. It starts from the given context, follows baseContext as long as the current object is a ContextWrapper, and takes the first BaseActivity it meets. The given context is the first element of that sequence, so a caller that passes the activity directly gets that same activity. The alternative is to ask every caller to unwrap its context first, but that spreads knowledge of BaseActivity to callers and leaves the silent failure in place for anyone who forgets.

Take FriendsHomeDialog with a ContextThemeWrapper whose base is a BaseActivity, while friends are enabled. Under the present lines the enabled check passes, the cast gives null, no dialog opens and getStartingIntent returns null. Under the new lines findBaseActivity skips the wrapper and returns the activity, showDialogFragment is called with the tag "friends-home", and showFriendsDialog returns true. Calling getStartingIntent with the same input also opens the dialog now, and it still returns null.

Now take FriendInvitationConfirmDialog with the activity itself as context, while friends are disabled. At present the if condition is false, nothing opens and the result is null. With the new function the activity is found, the comparison `friendsService?.isFriendsEnabled() != true` holds, and the function returns false before any fragment is created. A null friendsService takes the same path, because null is also not equal to true. The error dialog keeps skipping this check, as it does today, so it can still be shown while friends are disabled.

One ordering detail changes. The home and confirm branches currently ask the friends service first and look at the context second, whereas the new function looks for the activity first. The outcome is the same, since both conditions must hold before a dialog opens. The only difference is that a context without an activity no longer causes the service to be resolved or queried. As isFriendsEnabled is probably a plain query, I accept that in exchange for a single activity lookup instead of three.

The edge cases of the unwrapping are harmless. An application context is itself a ContextWrapper, but its chain ends in a context that is not a wrapper, so the sequence finishes without a BaseActivity and the function returns false. The same holds for an activity that does not extend BaseActivity, because the unwrapping never converts anything and only searches. A wrapper whose base context is null also ends the sequence. What true promises is limited: it says that the fragment was passed to showDialogFragment. Whether that method can still drop a fragment, for example after the activity has saved its state, has to be checked in BaseActivity, and for that reason the KDoc says "handed to an activity".

Existing users of the object are not disturbed. ForegroundAppInitializer refers to FriendsNavigationProvider by name, and both that name and the signature of getStartingIntent stay. The dialog tags, the newInstance calls and the friendId argument are carried over as they are. The header comment has to mention the new function and the wrapped contexts, and the comment above the final `return null` should point callers who need the outcome to showFriendsDialog. The remark that any other Context leads to no dialog disappears with the code it describes, because it would be false for wrappers.

Tests should pin down each dialog with a direct activity, a singly wrapped one and a doubly wrapped one, expecting true and the right tag. They should also cover an application context, a destination such as FriendsList, and the home and confirm dialogs with friends disabled, all expecting false and no call to showDialogFragment. The error dialog with friends disabled should still give true. Finally, getStartingIntent should return null for all three dialog destinations, both when the dialog opens and when it does not.

@@ -2,7 +2,9 @@
  * Routes friends-feature destinations either to activity intents or to dialog fragments shown
  * directly on the calling activity. getStartingIntent returns intents for the list, add, QR code,
  * details, mutual-friends and battle-exercise destinations. The three dialog destinations instead
- * show a fragment as a side effect and then return null. Of these, the home and confirm dialogs
+ * show a fragment as a side effect and then return null. showFriendsDialog shows the same dialogs
+ * and returns whether one was shown. A dialog needs a BaseActivity, which may be the given context
+ * or a context that it wraps. Of the three dialogs, the home and confirm dialogs
  * appear only when the lazily resolved friends service exists and reports friends enabled. The
  * error dialog and the activity intents skip that check. buildComposable draws nothing and
  * getFragment returns null.
@@ -10,6 +12,7 @@
 package com.jaldevan.balthazar.android.app.navigation.features
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,38 +43,52 @@
      */
     private val friendsService: FriendsService? by lazy { ServiceProvider.getOptionalFeatureService(FeatureOptional.FRIENDS) as FriendsService? }
 
-    override fun getStartingIntent(
-        context: Context,
-        destination: NavigableDestination
-    ): Intent? {
+    /**
+     * Shows the dialog for a friends dialog destination and returns true if it was handed to an
+     * activity. Returns false when [context] does not lead to a BaseActivity, when the home or
+     * confirm dialog is requested while friends are disabled, or when [destination] is not one of
+     * the three dialogs.
+     */
+    fun showFriendsDialog(context: Context, destination: NavigableDestination): Boolean {
+        val activity = findBaseActivity(context) ?: return false
         when (destination) {
             is NavigableDestination.FriendsHomeDialog -> {
-                // Showing a dialog needs a BaseActivity context. Any other Context makes the safe
-                // cast null, so the dialog is silently not shown.
-                if (friendsService?.isFriendsEnabled() == true) {
-                    (context as? BaseActivity)?.showDialogFragment(
-                        FriendsHomeDialogFragment.newInstance(),
-                        "friends-home"
-                    )
-                }
+                if (friendsService?.isFriendsEnabled() != true) return false
+                activity.showDialogFragment(
+                    FriendsHomeDialogFragment.newInstance(),
+                    "friends-home"
+                )
             }
 
             is NavigableDestination.FriendInvitationToParentsErrorDialog -> {
-                (context as? BaseActivity)?.showDialogFragment(
+                activity.showDialogFragment(
                     FriendInvitationToParentErrorDialogFragment.newInstance(),
                     "friends-invite-error"
                 )
             }
 
             is NavigableDestination.FriendInvitationConfirmDialog -> {
-                // Builds the confirm dialog for the destination's friendId, under the same enabled
-                // check as the home dialog.
-                if (friendsService?.isFriendsEnabled() == true) {
-                    (context as? BaseActivity)?.showDialogFragment(
-                        FriendInvitationConfirmDialogFragment.newInstance(destination.friendId),
-                        "friends-confirm"
-                    )
-                }
+                if (friendsService?.isFriendsEnabled() != true) return false
+                activity.showDialogFragment(
+                    FriendInvitationConfirmDialogFragment.newInstance(destination.friendId),
+                    "friends-confirm"
+                )
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    override fun getStartingIntent(
+        context: Context,
+        destination: NavigableDestination
+    ): Intent? {
+        when (destination) {
+            is NavigableDestination.FriendsHomeDialog,
+            is NavigableDestination.FriendInvitationToParentsErrorDialog,
+            is NavigableDestination.FriendInvitationConfirmDialog -> {
+                showFriendsDialog(context, destination)
             }
 
             is NavigableDestination.FriendsList -> {
@@ -106,8 +123,8 @@
 
             else -> return null
         }
-        // Reached after any dialog branch, whether or not a dialog was shown, so callers get null
-        // for dialog destinations.
+        // Reached after the dialog branch, whether or not a dialog was shown, so callers get null
+        // for dialog destinations. Callers that need the outcome use showFriendsDialog instead.
         return null
     }
 
@@ -118,4 +135,14 @@
     override fun getFragment(destination: NavigableDestination): Fragment? {
         return null
     }
+
+    /**
+     * Returns the first BaseActivity found by starting at [context] and unwrapping each
+     * ContextWrapper in turn, or null if there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseActivity>()
+            .firstOrNull()
+    }
 }
